The expiry scheduler is harder to read than its job warrants. The constructor tests the time unit for null twice and copies the executor through a spare local, while the sweep aliases the queue, walks it through an untyped iterator and casts each element back. Simplify both so the rules for scheduling and eviction are plain, with no change in behaviour for any caller.

The constructor decides everything from whether unit is null, yet it asks the question twice: once in the conditional expression for delayNanos and again in the if that creates the executor and the task. A reader has to put the two together to see that a null unit means a zero delay and no schedule. Inside the branch, newScheduledThreadPool exists only to be copied into the executor field and then used for one call. The run method has the same habit on a larger scale: a local copy of entries, an Object declared well before it is used, an Iterator<?> that discards the element type, and a cast that restores it.

I want one branch that assigns all three fields that depend on unit, and a typed loop over entries. The queue is already declared with ExpiryEntry elements, so an enhanced for loop gives the right type without a cast and uses the same iterator with the same hasNext and next calls. I consider removeIf, but it visits every element, whereas this sweep stops at the first live entry, and it would also fold the dispatcher removal into a predicate with side effects. Polling from the head is also tempting, but another thread could change the head between the look and the poll, so I keep removing the exact entry that was examined.

The results stay the same. With a delay of 60 and TimeUnit.SECONDS, delayNanos is 60000000000 before and after, and it serves as both the initial delay and the pause. With 60 and a null unit, both forms give 0, a null executor and a null future. For the sweep, take deadlines 100, 200 and 500 with nanoTime at 300: the present loop evicts the first two and breaks at 500, and so does the new one. If the order is 100, 500, 200, both evict only the first, since the break comes before 200 is reached.

Some details must survive. All the fields are final, so delayNanos has to be assigned in each branch, and before the scheduling call reads it. The isEmpty check looks redundant next to a loop that copes with an empty queue, but it avoids a clock read, so it stays. The strict comparison stays too, which means an entry whose deadline equals nanoTime is still evicted. The dispatcher is still touched only when remove returns true. The Iterator import has no remaining use once the loop is typed, so it goes as well.

A test should pin the behaviour rather than the shape: a null unit gives zero and two nulls, a real unit gives the converted delay and a live future, and a direct call to run evicts expired entries up to the first live one. It should also confirm that an evicted entry leaves the dispatcher. Setting up entries with chosen deadlines depends on how ExpiryEntry is constructed, which still has to be checked.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -27,18 +26,18 @@
     public final ScheduledFuture<?> future;
 
     public ExpiryScheduler(long delay, TimeUnit unit, ThreadFactory threadFactory) {
-        this.delayNanos = unit != null ? unit.toNanos(delay) : 0L;
         this.entries = new ConcurrentLinkedQueue<>();
         this.dispatcher = new CompositeDisposable();
         this.threadFactory = threadFactory;
         if (unit != null) {
-            ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, ThreadFactories.DAEMON);
-            this.executor = newScheduledThreadPool;
+            this.delayNanos = unit.toNanos(delay);
+            this.executor = Executors.newScheduledThreadPool(1, ThreadFactories.DAEMON);
             // With a fixed delay, each sweep starts delayNanos after the previous one ends, so
             // sweeps never overlap. For example, a 60-second delay gives the first sweep 60 s
             // after construction.
-            this.future = newScheduledThreadPool.scheduleWithFixedDelay(this, delayNanos, delayNanos, TimeUnit.NANOSECONDS);
+            this.future = executor.scheduleWithFixedDelay(this, delayNanos, delayNanos, TimeUnit.NANOSECONDS);
         } else {
+            this.delayNanos = 0L;
             this.executor = null;
             this.future = null;
         }
@@ -47,11 +46,8 @@
     // Evicts entries whose deadline has passed, stopping at the first one that is still live.
     @Override
     public final void run() {
-        Object next;
-        ConcurrentLinkedQueue<ExpiryEntry> concurrentLinkedQueue = this.entries;
-
         // Skips reading the clock when there is nothing to evict.
-        if (concurrentLinkedQueue.isEmpty()) {
+        if (entries.isEmpty()) {
             return;
         }
         // A single timestamp for the whole pass, so every entry is compared against the same
@@ -59,26 +55,16 @@
         long nanoTime = System.nanoTime();
         // The iterator of ConcurrentLinkedQueue is weakly consistent, so removing entries while
         // iterating does not throw.
-        Iterator<?> iterator = concurrentLinkedQueue.iterator();
-
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            if (!hasNext) {
-                break;
-            }
-            next = iterator.next();
-            ExpiryEntry expiryEntry = (ExpiryEntry) next;
+        for (ExpiryEntry expiryEntry : entries) {
             if (expiryEntry.deadlineNanos > nanoTime) {
                 break;
             }
 
             // remove returns false if another thread already took this entry. Only the thread that
             // removed it also drops it from dispatcher.
-            boolean removed = concurrentLinkedQueue.remove(expiryEntry);
-            if (removed) {
+            if (entries.remove(expiryEntry)) {
                 dispatcher.remove(expiryEntry);
             }
         }
-
     }
 }
